An upload that is already cancelled when its open-channel step runs still sends the open request, and only afterwards is the cancellation noticed. Such an upload should go straight to the usual cancellation clean-up without contacting the server, sparing pointless traffic and delay.

The request goes out through session.tracker.openP2pChannel without any look at session.cancelled. The flag is read only once the call has returned, and the comment there says as much. That order is right for a cancel arriving during the call, but a cancel that came earlier gains nothing: the user waits for a network round trip whose result is then cleared. This object can probably sit in a queue, or wait between attempts, long enough for that to happen.

I want the flag read once just before the request and kept in a local. When it is true, the request is skipped and run falls into the existing cancelled branch. Returning early with a second copy of the clean-up would be the alternative, but the receiver unregistration, progress broadcast and thumbnail handling would then live in two places and could drift apart. The empty result must not be cleared, so that one call needs a condition. I key it on the local and not on a null check, because a null coming back from the request itself is a different fault and should not be quietly taken for a cancellation.

The branch has to test the local as well as the live flag. If only the live flag were tested and something reset it in between, the missing result would reach the later outcome checks. The live read must stay, since it is what catches a cancel during the call.

With cancelled already true, the present lines call openP2pChannel once, then clean up and clear the result; the new ones make no call, run the same clean-up and clear nothing. With cancelled false at the start and true on return, both make one call, clean up and clear the result. A test should pin down both cases by counting requests and checking that the progress broadcast still goes out. The two places in PrepareUploadTask that construct this class need no change, as the constructor is untouched.

@@ -82,7 +82,11 @@
 		
 		final String logMessage1 = "----P2P Open Channel (datasize=" + String.valueOf(session.fileLength) + ")----";
 
-		final ApiResult result = session.tracker.openP2pChannel(
+		// An upload that is already cancelled when this attempt starts never contacts the server.
+		// The flag is read once here, so that the checks below agree on whether a result exists.
+		final boolean cancelledEarly = session.cancelled;
+
+		final ApiResult result = cancelledEarly ? null : session.tracker.openP2pChannel(
 				session.pin,
 					session.conversationKey,
 					session.senderName,
@@ -94,9 +98,9 @@
 		
 		final String logMessage2 = "cancel upload is " + String.valueOf(session.cancelled); 
 		
-		// The cancelled flag is checked only after the request returns, so a cancel that arrives
+		// The cancelled flag is checked again after the request returns, so a cancel that arrives
 		// during the call still wins over a successful result.
-		if(session.cancelled){
+		if(cancelledEarly || session.cancelled){
 			
 			LocalBroadcastManager.getInstance(session.service)
 					.unregisterReceiver(session.cancelReceiver);
@@ -108,7 +112,10 @@
 			LocalBroadcastManager.getInstance(session.service)
 				.sendBroadcast(taskProgress);
 			
-			result.clear();
+			// There is nothing to clear when the request was skipped.
+			if(!cancelledEarly){
+				result.clear();
+			}
 			
 			if (session.thumbnailFile != null)
 	        {
